The logged-in Help tab is tested in only one arrangement: a single configured help item, with the chat switched on. Nothing checks that several configured items each open their own address, that the tab still works when the chat is switched off, or that the emergency row there leads to the emergency screen. A row wired to the wrong address could therefore go unnoticed. Please cover these cases. Each tap on a web link should also be shown to open exactly one thing, with a failure reported at the tap that caused it. Keep every existing check.

The logged-in test sets `credit_help_items` to an array with one object, titled "Understanding your bill", whose URL is the backend's base URL followed by `bill-faq`. It sets `feature_disable_chat` to "false", opens the Help tab, waits for that title and taps it. That proves an item can be opened, but with only one item in the array it cannot prove that the right item is opened.

Suppose the tab always opened the first configured item, whichever row was tapped. With the present single item, the tap gives the base URL plus `bill-faq`, which is what the assertion expects, so the fault passes. With a second item titled "Understanding your statement" at `statement-faq`, tapping that row under the same fault still gives `bill-faq`, and an assertion expecting `statement-faq` fails. Two items are the smallest setup that separates the two behaviours.

The order of the taps matters as well. If the test tapped the items in their configured order, a fault that handed out URLs in sequence, regardless of the row, would still pass. I tap the second item first and the first item second, so the expected sequence is `statement-faq`, then `bill-faq`. Neither "always the first" nor "next in the list" can produce that sequence.

The second gap is the chat switch. The logged-in test only ever passes "false" for `feature_disable_chat`, so the switch could be ignored completely and the test would still pass. I want a case with "true" that expects the chat button to stay hidden while the rest of the tab keeps working. The key's name makes the intended result clear, though that the app hides the button by this route is my inference, and the new case is what will confirm it.

A negative check on the button needs care. The existing test waits for `chat.isShown` after the FAQs are already on screen, which suggests the button can appear later than the FAQs. Checking once, straight after the titles show up, could pass simply because the button had not arrived yet. I therefore use `waitUntil` on the button being shown and assert that the result is false. The present code wraps every `waitUntil` in `assertTrue`, so it probably returns false when its time runs out.

The price of that choice is that the case takes the full waiting time whenever it passes. I accept this for one test, because a quick check would be close to worthless. The lookup in that wait uses a nullable view type and `isShown == true`, so a button missing from the layout and a button present but hidden both count as not shown. The user sees the same thing in both situations, and the test should not depend on which one the app uses.

The third gap is the emergency row. The logged-in test asserts that "Report an emergency" is among the texts but never taps it, whereas the logged-out test taps it, checks that the intent names `ReportEmergencyActivity`, and builds that activity to look for "Smell gas?". The row matters at least as much to a logged-in customer. I put the tap in the case with the chat off, as its last step, because that case is about the help that must remain when chat is not available. It stays out of the chat test so that building another activity cannot disturb the chat set-up there.

Adding these cases by copying would repeat about a dozen lines of set-up and the whole emergency sequence. So the set-up becomes `openHelpTab`, which takes title and path pairs plus a `chatDisabled` argument that defaults to false. It builds the JSON array from the pairs. For the single pair "Understanding your bill" and `bill-faq`, it produces the same string as the literal in the present test: one object with that title and the base URL followed by `bill-faq`. The titles are placed in the JSON without escaping, which is fine for the plain titles used here but would not suit a title containing a quotation mark.

The order inside `openHelpTab` has to match what the present test does. The remote values are set first, then `host.online()` runs, and only then does `startOnTab` sign in. The comment about the chat having no account at the sign-in redirect explains why being online comes first, so it moves along with the call. The wait at the end covers every configured title instead of one, so a tap cannot happen before the second row exists.

For the web links, `assertTapOpens` keeps the tap and the reading of its intent together. The present code needs a comment warning that each assertion must directly follow its own tap, because `nextStartedActivity` hands out intents in order. Putting both steps in one function makes that ordering hold by construction. The comparison itself stays exact: the base URL plus the given path against the intent's data as a string.

The function also checks that nothing else is waiting, using `peekNextStartedActivity`, which looks at the next intent without removing it. Suppose the "Online support" tap started the contact page twice. In the present lines the first read gets `contact` and passes, and the second `contact` is then read after the "Email us" tap, where the test expected `email`. The failure blames the wrong row. With the new check, the assertion fails right after the "Online support" tap, and its message names that row.

That check does have a limit. It sees only intents already started when the tap returns, so a second activity started later from a delayed callback would still turn up at a following read. Waiting after every tap would slow all of these tests for an unlikely fault, so I leave it there. I also leave the check out of the emergency helper, because the task asks for it only on web links.

An alternative would be to put more rows and taps into the existing logged-in test. I prefer separate cases, because a failure in the existing chat path would hide whatever came after it, and the chat switch needs a different value from the start in any case. The existing test keeps all of its assertions: the three FAQ titles, the absence of "Online support", the bill item's URL and the chat's conversation screen.

The remote values need no extra cleaning, because the new cases set only the four keys that the logged-in test sets today. The header comment should mention the wider set of arrangements, and the description of the class should say that the Help tab is covered with and without the chat. What the tests now pin down is that each configured title leads to its own URL, that the chat switch is respected, and that the emergency screen can be reached from the Help tab.

@@ -3,6 +3,7 @@
  * tab while logged in, and the help button on submit meter read. Each test sets
  * feature_disable_help to false, and some set URLs under the backend's base URL. Each then checks
  * the FAQ titles shown and the intents that taps start, which are read from the activity's shadow.
+ * The Help tab is opened with one and with several configured items, and with the chat on and off.
  * clearRemoteValues resets every key that any test sets, including SUBMISSION_OFF.
  */
 package com.bravatec.help
@@ -22,6 +23,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -31,7 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 
-/** Help, logged out (from the login screen) and logged in (the Help tab with the chat, and contextual help from submitting reads). */
+/** Help, logged out (from the login screen) and logged in (the Help tab with and without the chat, and contextual help from submitting reads). */
 @RunWith(AppTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -51,6 +54,41 @@
         FirebaseRemoteConfig.setRemoteValue(SUBMISSION_OFF, null)
     }
 
+    /** Logs in and opens the Help tab, with [items] (title to path on the backend) as the configured help items. */
+    private fun openHelpTab(vararg items: Pair<String, String>, chatDisabled: Boolean = false) {
+        FirebaseRemoteConfig.setRemoteValue("feature_disable_help", "false")
+        val itemsJson = items.joinToString(",", "[", "]") { (title, path) ->
+            """{"title":"$title","url":"${host.backend.baseUrl()}$path"}"""
+        }
+        FirebaseRemoteConfig.setRemoteValue("credit_help_items", itemsJson)
+        FirebaseRemoteConfig.setRemoteValue("feature_disable_chat", chatDisabled.toString())
+        FirebaseRemoteConfig.setRemoteValue("zendesk_channel_id", "channel-key")
+        // Online from the start, as a phone is: the chat set-up at the sign-in redirect has no account yet.
+        host.online()
+        host.startOnTab("standard@example.com")
+        // The Help tab is chosen by setting the selected item directly, without a tap.
+        host.activity.findViewById<BottomNavigationView>(R.id.activity_main_bottom_navigation)!!.selectedItemId = R.id.menu_navigation_item_help
+        assertTrue(host.waitUntil { host.texts().containsAll(items.map { it.first }) })
+    }
+
+    /** Taps [row] and checks that it opens [path] on the backend, and nothing else. */
+    private fun assertTapOpens(row: String, path: String) {
+        host.tap(row)
+        // nextStartedActivity takes the started intents in order, so it is read directly after the tap.
+        assertEquals(host.backend.baseUrl() + path, shadowOf(host.activity).nextStartedActivity.data.toString())
+        assertNull("$row started a second activity", shadowOf(host.activity).peekNextStartedActivity())
+    }
+
+    private fun assertTapOpensEmergencyScreen() {
+        host.tap("Report an emergency")
+        val emergency = shadowOf(host.activity).nextStartedActivity
+        assertEquals(ReportEmergencyActivity::class.java.name, emergency.component!!.className)
+        // Robolectric does not run a started activity itself, so ReportEmergencyActivity is built
+        // from the captured intent to check its screen.
+        val screen = Robolectric.buildActivity(ReportEmergencyActivity::class.java, emergency).setup().get()
+        assertTrue(host.texts(screen.window.decorView).contains("Smell gas?"))
+    }
+
     @Test
     fun loggedOutHelpShowsFaqsAndContacts() {
         FirebaseRemoteConfig.setRemoteValue("feature_disable_help", "false")
@@ -64,41 +102,19 @@
         assertTrue(host.waitFor(R.id.helpFragment))
         assertTrue(host.waitUntil { host.texts().contains("I'm having problems logging in") })
 
-        host.tap("Online support")
-        // nextStartedActivity takes the started intents in order, so each assertion must directly
-        // follow its own tap.
-        assertEquals(host.backend.baseUrl() + "contact", shadowOf(host.activity).nextStartedActivity.data.toString())
+        assertTapOpens("Online support", "contact")
         // The row is matched by its whole text, with title and subtitle joined by a newline.
-        host.tap("Email us\nWe'll reply within two working days")
-        assertEquals(host.backend.baseUrl() + "email", shadowOf(host.activity).nextStartedActivity.data.toString())
-        host.tap("Report an emergency")
-        val emergency = shadowOf(host.activity).nextStartedActivity
-        assertEquals(ReportEmergencyActivity::class.java.name, emergency.component!!.className)
-        // Robolectric does not run a started activity itself, so ReportEmergencyActivity is built
-        // from the captured intent to check its screen.
-        val screen = Robolectric.buildActivity(ReportEmergencyActivity::class.java, emergency).setup().get()
-        assertTrue(host.texts(screen.window.decorView).contains("Smell gas?"))
+        assertTapOpens("Email us\nWe'll reply within two working days", "email")
+        assertTapOpensEmergencyScreen()
     }
 
     @Test
     fun loggedInHelpTabShowsFaqsAndOpensTheChat() {
-        FirebaseRemoteConfig.setRemoteValue("feature_disable_help", "false")
-        // A single help item whose URL is on the backend; tapping it must start a view of that
-        // exact URL.
-        FirebaseRemoteConfig.setRemoteValue("credit_help_items", """[{"title":"Understanding your bill","url":"${host.backend.baseUrl()}bill-faq"}]""")
-        FirebaseRemoteConfig.setRemoteValue("feature_disable_chat", "false")
-        FirebaseRemoteConfig.setRemoteValue("zendesk_channel_id", "channel-key")
-        // Online from the start, as a phone is: the chat set-up at the sign-in redirect has no account yet.
-        host.online()
-        host.startOnTab("standard@example.com")
-        // The Help tab is chosen by setting the selected item directly, without a tap.
-        host.activity.findViewById<BottomNavigationView>(R.id.activity_main_bottom_navigation)!!.selectedItemId = R.id.menu_navigation_item_help
-        assertTrue(host.waitUntil { host.texts().contains("Understanding your bill") })
+        openHelpTab("Understanding your bill" to "bill-faq")
         assertTrue(host.texts().containsAll(listOf("About tariffs", "Browse all categories", "Report an emergency")))
         // Logged in, the tab has no Online support row, unlike the logged-out help screen.
         assertTrue("Online support" !in host.texts())
-        host.tap("Understanding your bill")
-        assertEquals(host.backend.baseUrl() + "bill-faq", shadowOf(host.activity).nextStartedActivity.data.toString())
+        assertTapOpens("Understanding your bill", "bill-faq")
 
         val chat = host.activity.findViewById<android.view.View>(R.id.image_view_chat_widget_button)!!
         assertTrue(host.waitUntil { chat.isShown })
@@ -110,6 +126,23 @@
         // The chat must open the messaging library's conversation screen, which is checked by
         // class name.
         assertEquals("zendesk.messaging.android.internal.conversationscreen.ConversationActivity", started!!.component!!.className)
+    }
+
+    @Test
+    fun loggedInHelpTabOpensEachItemAtItsOwnUrl() {
+        openHelpTab("Understanding your bill" to "bill-faq", "Understanding your statement" to "statement-faq")
+        // The second item is tapped first, so URLs handed out in list order would not pass.
+        assertTapOpens("Understanding your statement", "statement-faq")
+        assertTapOpens("Understanding your bill", "bill-faq")
+    }
+
+    @Test
+    fun loggedInHelpTabWithoutChatStillOpensFaqsAndEmergency() {
+        openHelpTab("Understanding your bill" to "bill-faq", chatDisabled = true)
+        // The button can appear later than the FAQs, so the test waits for it and must not see it.
+        assertFalse(host.waitUntil { host.activity.findViewById<android.view.View?>(R.id.image_view_chat_widget_button)?.isShown == true })
+        assertTapOpens("Understanding your bill", "bill-faq")
+        assertTapOpensEmergencyScreen()
     }
 
     @Test
